Loading updates for the document overlay are applied whenever they reach the UI thread, even if loading has since moved on. A queued start update can run after loading completes and put the overlay back into the started state, so mode changes reach the base handling again. A late progress update can also overwrite the failure message. A start that arrives before the views exist is not recorded, so an earlier failure is still shown once they appear. Updates should only take effect if they still match the current loading state.

The plugin keeps `mLoadingState` (0 failed, 1 complete, 2 started) and drives the progress text through Runnables posted to `mTvProgress`. `onDocLoadingComplete` and `onDocLoadingFailed` set the state at once on the calling thread. The start and error tasks set the state only later, when they run on the UI thread: `StartTask` assigns `STATE_LOADING_START` and `ErrorTask` assigns `STATE_LOADING_FAILED`. Nothing checks, when a queued task runs, whether it has gone stale.

Suppose `onDocLoadingStart` posts a `StartTask` and `onDocLoadingComplete` runs before the looper gets to it. The state becomes 1, and then the task sets it back to 2. `onModeChanged` compares against `STATE_LOADING_COMPLETE`, so it starts forwarding mode changes to the base handling again, which is what the completed state should prevent. A `DocLoadingProgressTask` can go wrong the same way. If it is queued just after `onDocLoadingFailed`, it runs after the error task and replaces the failure text with a progress number. There is also a case before the views exist. `onStart` drops the task while `mTvProgress` is null, so a retry start that follows an early failure leaves the state at 0. `onCreated` then shows "loading failed" for a load that is actually running.

I want each posted task to carry the state it was meant for and to do nothing if the state has changed by the time it runs. A small helper can wrap any task in a Runnable that calls `task.run()` only when `mLoadingState` equals the expected value. Start and progress updates expect 2 and the error update expects 2 less than that, namely 0. I also set the state to started at once in `onDocLoadingStart`, the same way complete and failed are already set at once. Then the state always reflects the latest callback, and the guard has a correct value to compare against. Moving the state changes out of `StartTask` and `ErrorTask` is not an option, because other code sets the state through them. They still assign the same value they are guarded on, so those writes become harmless.

Some cases need checking. Progress before any start callback still shows, since the initial value is 2. Progress after completion is now dropped, which is what I want once the overlay is done. The null check on `mTvProgress` stays where it is, so no task is built or posted while the view is unbound. `onCreated` still handles an early failure, because failed still sets 0 at once. A test should cover three orders. First, start then complete before the queue drains: the state stays 1 and `onModeChanged` does not reach super. Second, progress then failure: the text stays the failure message. Third, failure then start, both before `onCreated`: no failure text is shown.

Take start followed by complete with both tasks still queued. Today the final state is 2. With the guard the state stays 1 and the `StartTask` body is skipped. For the early failure then retry, today `onCreated` sees 0 and shows the failure string. Afterwards it sees 2 and leaves the progress view alone.

@@ -38,18 +38,33 @@
     }
 
     /**
+     * Wraps a task so that it only runs if the loading state still equals the one it was posted
+     * for; a stale update cannot undo a later state change.
+     */
+    private Runnable guarded(final Runnable task, final int expectedState) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingState == expectedState) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Posting to the view runs the task on the UI thread; nothing happens while the view is not
-     * bound.
+     * bound, and the task is skipped if the loading state has moved on by the time it runs.
      */
     private void onError() {
         if (this.mTvProgress != null) {
-            this.mTvProgress.post(new ErrorTask(this));
+            this.mTvProgress.post(guarded(new ErrorTask(this), STATE_LOADING_FAILED));
         }
     }
 
     private void onStart() {
         if (this.mTvProgress != null) {
-            this.mTvProgress.post(new StartTask(this));
+            this.mTvProgress.post(guarded(new StartTask(this), STATE_LOADING_START));
         }
     }
 
@@ -93,7 +108,8 @@
         if (this.mTvProgress != null) {
             // Does not call the parent, so the formatted text from DocLoadingProgressTask replaces
             // the parent's bare number.
-            this.mTvProgress.post(new DocLoadingProgressTask(this, paramInt));
+            // Dropped once loading has completed or failed, so it cannot overwrite that state.
+            this.mTvProgress.post(guarded(new DocLoadingProgressTask(this, paramInt), STATE_LOADING_START));
         }
     }
 
@@ -114,6 +130,8 @@
     @Override
     public void onDocLoadingStart() {
         super.onDocLoadingStart();
+        // Recorded at once, like complete and failed, so a start before onCreated is not lost.
+        this.mLoadingState = STATE_LOADING_START;
         onStart();
     }
 
